The channel journey timeline always shows every entry under every date header, so on a long journey the user has to scroll past whole days to reach the one they want, and the date headers do nothing but show a date. Let a screen opt in to foldable days: tapping a date header hides the entries below it, and tapping again brings them back. A folded header should show how many entries it hides, and the connector line must still end on the last row shown. Screens that do not opt in must behave as they do today.

The adapter treats `tempArray` as the exact list of rows. `getItemCount` returns `tempArray.size`, `getItemViewType` reads `tempArray[position].isHeader`, and `onBindViewHolder` hands `tempArray[p1]` to the holder. Adapter position and list index are therefore the same number everywhere, and there is no way to leave a row out short of removing it from the caller's list. The header holder only writes `cJourney.date` into `tvDate`, so a tap on a date has no effect.

Foldable days need a distinction between the entries that exist and the rows that are showing. I put that in one private function, `visibleEntries()`, which walks `tempArray` in order, keeps every header, and skips the entries that follow a header whose date is folded. Every place that turns a position into an entry goes through it, as does the row count. If even one of them kept indexing `tempArray` directly, the view type and the bound entry could disagree, and `onBindViewHolder` would pass a header entry to an `ItemHolder` or the reverse.

I considered removing the folded entries from `tempArray` and putting them back on the second tap. That is less code in the lookups, but the list belongs to the caller: the fragment builds the adapter as `ChannelJourneyAdapter(tempArray)` and passes in its own list. Removing entries from it would alter the fragment's data, and a reload while a day is folded would leave the set-aside entries out of step with the new content. Binding folded rows at zero height is the other shortcut, but it would keep invisible rows in the count.

I also considered keeping the filtered rows in a field. The trouble is that `tempArray` is a public `var` holding a mutable list, so a caller can refill or replace it and then call `notifyDataSetChanged()`, and a stored copy would be stale at that moment. Working the rows out on each call always reflects the current list. The cost is one pass over the list per lookup, and only while something is folded, because with an empty `collapsedDates` the function returns `tempArray` itself. A journey is probably short enough for that not to matter.

The fold state is a set of dates, not positions or entry objects. Positions shift as soon as another day folds, and entry objects are probably recreated on a reload, whereas a date still identifies its day. The consequence is that two headers with the same date fold together, which is reasonable for a timeline grouped by day. It also means a toggle can affect more than one run of rows, so `toggleDay` calls `notifyDataSetChanged()` instead of computing a removed range. A header with a null or empty date has nothing to identify it, so `toggleDay` returns early for it and its entries stay open. I type the set as `CharSequence?` because all I need from `date` is what the `text` setter already accepts.

Take five entries: a header dated "12 May", two items, a header dated "13 May" and one item. Today the count is 5, position 1 has view type 1, and the item at position 4 loses its connector line because 4 + 1 equals 5. With the option on and nothing folded, the results are the same. After a tap on "12 May", the count is 3, position 1 is the "13 May" header with view type 0, and the remaining item sits at position 2.

That last item shows why the connector check has to change too. The present condition, `position + 1 == tempArray.size`, would compare 3 with 5 and leave a line trailing below the final row. Comparing with `itemCount` gives 3 against 3 and hides it. If "13 May" is folded instead, four rows remain, and the item at position 2 keeps its line because a header still follows it. That matches how an item before a header is drawn now.

A folded day needs a visible sign, otherwise it looks like a day without entries. `tvDate` is the only view the header holder touches, so I append the hidden count to the date there, which gives "12 May (2)" in the example. The count comes from `entriesUnder`, which finds the header by identity in `tempArray` and counts up to the next header. An open header shows the bare date, and since the text is set on every bind, a recycled holder cannot keep an old count.

The option is a second constructor parameter, `collapsibleDays`, which defaults to false, so the fragment's existing call compiles and behaves as before. The click listener is only attached when the option is on, so header rows on other screens stay untouched. Before a screen turns it on, it is worth checking that it refreshes with `notifyDataSetChanged()`: positional notifications computed from `tempArray` would no longer match the rows while a day is folded. Fold state lives in the adapter, so a newly created adapter starts with every day open.

A test should pin down the count and view types from the example before a fold, after it, and after a second tap restores all five rows. It should also cover items ahead of the first header, which always stay visible, a header without a date, whose tap changes nothing, and a refill of `tempArray` while a date is folded. A bind check on the final row should confirm that `lineView` is gone both with and without a folded day above it.

@@ -3,7 +3,8 @@
  * and all others become journey items. Each item shows a time, an optional description, a link and
  * a connector line. getItemViewType maps isHeader to 0 or 1, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder sends each entry to its holder. tempArray's order is the
- * display order.
+ * display order. With collapsibleDays set, tapping a date header folds or unfolds the entries up
+ * to the next header; adapter positions then count only the rows that are showing.
  */
 package com.eltabex.adapters
 
@@ -17,8 +18,12 @@
 import com.eltabex.R
 import com.eltabex.model.user_details.CJourney
 
-class ChannelJourneyAdapter(var tempArray: ArrayList<CJourney>) : androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
+class ChannelJourneyAdapter(var tempArray: ArrayList<CJourney>, private val collapsibleDays: Boolean = false) : androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
     var context: Context? = null
+
+    // Dates of the folded days. Keyed by date so that a day stays folded when tempArray is refilled.
+    private val collapsedDates = HashSet<CharSequence?>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): androidx.recyclerview.widget.RecyclerView.ViewHolder {
         context = parent.context
         val holder: androidx.recyclerview.widget.RecyclerView.ViewHolder
@@ -33,14 +38,51 @@
         return holder
     }
 
+    // The rows that are showing, in tempArray's order. Worked out on every call because callers may
+    // change tempArray at any time; while nothing is folded this is tempArray itself.
+    private fun visibleEntries(): List<CJourney> {
+        if (collapsedDates.isEmpty()) {
+            return tempArray
+        }
+        val visible = ArrayList<CJourney>()
+        var hidden = false
+        for (entry in tempArray) {
+            if (entry.isHeader) {
+                hidden = collapsedDates.contains(entry.date)
+                visible.add(entry)
+            } else if (!hidden) {
+                visible.add(entry)
+            }
+        }
+        return visible
+    }
+
+    // Number of journey items between the given header and the next one.
+    private fun entriesUnder(header: CJourney): Int {
+        val start = tempArray.indexOfFirst { it === header } + 1
+        return tempArray.drop(start).takeWhile { !it.isHeader }.size
+    }
+
+    private fun toggleDay(date: CharSequence?) {
+        // Headers without a date cannot be told apart, so their entries stay open.
+        if (TextUtils.isEmpty(date)) {
+            return
+        }
+        if (!collapsedDates.remove(date)) {
+            collapsedDates.add(date)
+        }
+        // Several headers may share the date, so more than one run of rows can change.
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
-        return tempArray.size
+        return visibleEntries().size
     }
 
     // 0 = date header, 1 = journey item
     override fun getItemViewType(position: Int): Int {
         // isHeader entries become date headers, all others journey items.
-        val showHeader = tempArray[position].isHeader
+        val showHeader = visibleEntries()[position].isHeader
         return if (showHeader) {
             0
         } else {
@@ -50,18 +92,28 @@
 
 
     override fun onBindViewHolder(p0: androidx.recyclerview.widget.RecyclerView.ViewHolder, p1: Int) {
+        val entry = visibleEntries()[p1]
         if (p0 is ItemHolder) {
-            p0.bind(p1, tempArray[p1])
+            p0.bind(p1, entry)
         } else {
             val viewHolder = p0 as HeaderHolder
-            viewHolder.bind(p1, tempArray[p1])
+            viewHolder.bind(p1, entry)
         }
 
     }
 
     inner class HeaderHolder(itemView: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView) {
         fun bind(position: Int, cJourney: CJourney) {
-            itemView.findViewById<TextView>(R.id.tvDate).text = cJourney.date
+            // A folded day shows how many entries it hides, e.g. "12 May (2)".
+            val collapsed = collapsedDates.contains(cJourney.date)
+            itemView.findViewById<TextView>(R.id.tvDate).text = if (collapsed) {
+                "${cJourney.date} (${entriesUnder(cJourney)})"
+            } else {
+                cJourney.date
+            }
+            if (collapsibleDays) {
+                itemView.setOnClickListener { toggleDay(cJourney.date) }
+            }
 
         }
 
@@ -82,9 +134,9 @@
             itemView.findViewById<TextView>(R.id.tvLinkView).text = cJourney.link
             itemView.findViewById<TextView>(R.id.tvLinkView).setLinkTextColor(itemView.context.resources.getColor(R.color.color_tag))
 
-            // Hides the connector line only on the final row: with 5 entries, position 4 gives 4 +
-            // 1 == 5. The else branch restores the line on recycled holders.
-            if (position + 1 == tempArray.size) {
+            // Hides the connector line only on the final row showing: with 5 rows, position 4 gives
+            // 4 + 1 == 5. The else branch restores the line on recycled holders.
+            if (position + 1 == itemCount) {
                 itemView.findViewById<View>(R.id.lineView).visibility = View.GONE
             } else {
                 itemView.findViewById<View>(R.id.lineView).visibility = View.VISIBLE
